The HDR-off icon with the plus mark always draws that plus, so an interface that wants the same rounded artwork without the "add" hint cannot get it from this class. Make the plus optional for icons built on this one. By default the icon must look exactly as it does now.

Today the outline is one straight run of calls. After a closed subpath, the plus starts at 23.25, 20 and runs until its last cubic returns to that same point and closes. The next subpath then begins at 10.98, 4.15. Nothing between those points asks whether the plus is wanted, so anyone extending the icon either takes it whole or copies every coordinate. The plus is a self-contained subpath, closed on both sides, so it can be left out without leaving an open edge in its neighbours.

I put the choice in a protected method, hasPlus(), which answers true unless a subclass says otherwise. A constructor argument kept in a field would be the obvious alternative. However, the base class may ask for the path while it is still being constructed, and the field would then still read false; I would have to check that first. A method returning a constant is safe either way. To avoid nesting the whole plus inside a condition, I cut the outline at its two natural seams: appendPlus draws the mark, and appendCurvesAndBar draws what follows and hands the path back. The outline presumably already ends by returning path, and that return then serves the second helper.

Order matters to anyone walking the segments, so the plus still comes between the same two subpaths. With the default answer, the move to 23.25, 20 follows the earlier close, and the move to 10.98, 4.15 follows the close of the plus, exactly as now. When a subclass answers false, the move to 10.98, 4.15 comes directly after the earlier close, and the cubic that reaches x 24 is never issued. The remaining artwork is not re-centred; it keeps its coordinates, so swapping the two variants does not make the glyph jump.

A test should compare the default segments with the present ones, one by one. It should then check that a subclass answering false has exactly one move fewer, none of them to 23.25, 20, and that every other segment is equal and in the same order. If the base class keeps the built path, a subclass whose answer varies over time would probably not be redrawn, so the comment asks for a fixed answer.

@@ -76,6 +76,19 @@
         path.horizontalLineTo(10);
         path.verticalLineTo(20.5);
         path.close();
+        if (hasPlus()) {
+            appendPlus(path);
+        }
+        return appendCurvesAndBar(path);
+    }
+
+    // Subclasses may return false to get the same artwork without the plus. The answer should be
+    // fixed for the life of the icon. The other subpaths keep their coordinates either way.
+    protected boolean hasPlus() {
+        return true;
+    }
+
+    private static void appendPlus(ExtendPath path) {
         // The plus keeps arms 1.5 wide, and each of its four arm ends is a half-round cap of
         // radius 0.75 made from two cubics.
         path.moveTo(23.25, 20);
@@ -96,6 +109,10 @@
         path.curveTo(23.66, 18.5, 24, 18.84, 24, 19.25);
         path.curveTo(24, 19.66, 23.66, 20, 23.25, 20);
         path.close();
+    }
+
+    // Adds the curved bands and the diagonal bar, then returns the same path.
+    private static ExtendPath appendCurvesAndBar(ExtendPath path) {
         path.moveTo(10.98, 4.15);
         path.lineTo(9.42, 2.59);
         path.curveTo(14.52, 0.17, 19.83, 5.48, 17.41, 10.58);
